Every call to setData on the open-shift requests list redraws the whole list, even when a single request changed status or only some older requests were appended. Nothing tells the RecyclerView which rows are new, gone, moved or different, so every visible card is bound again and no row can animate. A refresh should leave cards alone when they show the same as before, refresh a changed card in place, and let added, removed and moved rows animate. Cards may show the values they had when the list was last supplied. Headers, card contents, taps and the load-older row stay as they are.

The present setData stores the new view model, assigns vm.buildDataList() to data and calls notifyDataSetChanged(). That call carries no information about what differs, so RecyclerView has to treat every row as unknown. It binds every visible row again, and it cannot animate anything because it does not know which old row corresponds to which new one. The comment beside the call says as much: no per-item diff is computed.

This matters because of how the method is used. The fragment builds the adapter from viewState.vm and also calls setData with viewState.vm, so setData probably runs whenever the screen state is rendered, including times when the list has hardly changed or not changed at all. Two common cases are a request that gets a new status and a tap on the load-older row, and neither justifies touching the cards around it.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview.widget package as the RecyclerView this adapter already extends. It needs two answers for each pair of rows: whether they are the same item, and whether they look the same. The first is easy here. Two requests are the same item when their requestId values are equal, two headers are the same when their Int resource ids are equal, and any two LoadOlderRequestsRow elements are the same row, because that row is static.

The second answer needs more care. The simplest idea is to compare the RequestVM.OpenShiftRequestVM objects with equals, but I do not know that this class compares by value, and I do not want the adapter to depend on it. There is a worse trap as well. If a view model is updated in place and supplied again, the old list and the new list hold the same object, so any comparison made at diff time finds no difference and the card stays stale. Today's full redraw hides that case, and a diff must not reintroduce it.

So I take the displayed values out of the view model when the list is built. Each request becomes a RequestRow, which holds the view model and a RequestCardContent with the time line, the user details, the date badge if there is one, and the status colour, status text and status details. RequestCardContent and DateBadge are data classes, so comparing two cards means comparing the values a user would see. The old row keeps its old values even if the object behind it has moved on.

The bind for a request card then reads those same values instead of asking the view model again. I prefer this to keeping a separate list of compared values next to an untouched bind. With two copies, somebody who adds a text to the card could forget the comparison and get a card that never refreshes. With one set of values, a field added to the content for the bind is automatically part of the comparison.

The requester's avatar is the exception. fillAvatarView needs the real requestUser, so the bind still takes it from the view model, while RequestRow remembers the reference it saw when the list was built. I compare that reference by identity rather than with equals, because an equals that only looks at an id would miss a new picture. If each refresh delivers new user objects, those cards are bound again just as they are today. A user object modified in place would be missed, and whether that ever happens still has to be checked.

A card that did change should not flicker. With a plain change notification, the default item animator cross-fades between two view holders, which would be a new visual effect on every status update. Returning a non-null payload from getChangePayload makes that animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, so RecyclerView falls back to the ordinary one and the whole card is bound in place. I considered binding only the changed part of a card, but that needs a second path through the bind and saves little on a single card.

Take a list with one header, request 7 and the load-older row, where request 7 goes from pending to approved. Under the present code all three rows are bound again. Under the new code the header compares equal as an Int, the load-older row always counts as unchanged, and only the contents of request 7 differ in their status fields, so RecyclerView receives one change at position 1. If setData is called again with nothing different, it receives no update at all, provided the requestUser references are the same.

Now take a header, requests 7 and 5, and the load-older row, and suppose requests 4 and 3 arrive behind request 5. Today all visible rows are redrawn without animation. With the diff, two insertions are reported at position 3, and the load-older row slides from position 3 to position 5 without being bound. A request that moves under another header is reported as a move, since DiffUtil detects moves by default, and it is also refreshed if its status changed along the way.

The values on the card must come out exactly as before. A shift with userId 0 still gives a date badge, and any other shift, or none, still gives the avatar. With 3 instances the count reads "3" and is visible, while with 1 it holds the text "1" and stays invisible. A missing shift still gives an empty time line. The colour is kept as raw text and parsed only in the bind, because Color.parseColor throws for text it cannot parse, and parsing while building the list would let one bad colour on a card far below the screen break the whole refresh.

Construction has to change its order. The rows are built by the request delegate, which holds the 24-hour flag, so data can only be filled once that delegate exists. In setData, the diff is computed between the old rows and the new ones, then data is replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new rows when it handles them.

There are two costs. Dates and texts are now produced for every request when the list is built, not only for the cards that scroll into view, and the diff runs synchronously on the calling thread. Moving it to a background thread would mean getItemCount lags behind setData, and I do not want that for a list that is probably short. The other effect is that a card scrolled back into view shows the values from the last setData, not whatever the view model would answer at that moment. That makes the list consistent with itself, and the next setData brings it up to date.

A test should register an adapter data observer and call setData with an equal list, expecting no notification. A second test should change one status and expect exactly one change with a payload at that position. A third should append requests ahead of the load-older row and expect only an insertion. The most valuable test reuses one view model object, alters its status between two setData calls and expects the change to be reported, since that is the case a naive comparison loses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of open-shift requests in a RecyclerView, picking a row type from each item's
  * runtime type. Int items are treated as string resource ids and drawn as section headers,
- * RequestVM.OpenShiftRequestVM items as request cards, and LoadOlderRequestsRow items as a
- * tappable row. The item list comes from the view model's buildDataList: it is built in init and
- * rebuilt by setData, which then redraws the whole list. Every adapter callback is forwarded to an
+ * RequestRow items, each read from one RequestVM.OpenShiftRequestVM, as request cards, and
+ * LoadOlderRequestsRow items as a tappable row. The item list comes from the view model's
+ * buildDataList: it is built in init and rebuilt by setData, which then updates only the rows that
+ * differ from the previous list. Every adapter callback is forwarded to an
  * AdapterDelegatesManager holding the three delegates. Tapping a card opens the request's detail
  * screen for a result, and tapping the load-older row calls back into the presenter.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
@@ -46,7 +48,7 @@
      */
     private var vm: OpenShiftRequestsListVM
     /**
-     * Every element must be an Int, an OpenShiftRequestVM or a LoadOlderRequestsRow so that one of
+     * Every element must be an Int, a RequestRow or a LoadOlderRequestsRow so that one of
      * the three delegates claims it.
      */
     private var data: List<Any>
@@ -76,13 +78,25 @@
 
     /**
      * Only the list is rebuilt here; the request delegate keeps the is24HourFormat and currentUser
-     * it was given in init, whatever the new vm holds.
+     * it was given in init, whatever the new vm holds. Rows that show the same as before are not
+     * bound again.
      */
     fun setData(vm: OpenShiftRequestsListVM) {
         this.vm = vm
-        data = vm.buildDataList()
-        // Rebinds every visible row without item animations, because no per-item diff is computed.
-        notifyDataSetChanged()
+        val newRows = buildRows(vm)
+        val diff = DiffUtil.calculateDiff(RequestsDiffCallback(data, newRows))
+        // The new rows must be in place before RecyclerView hears about the updates.
+        data = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces each request view model with a RequestRow and passes every other item through.
+     */
+    private fun buildRows(vm: OpenShiftRequestsListVM): List<Any> {
+        return vm.buildDataList().map { item ->
+            if (item is RequestVM.OpenShiftRequestVM) requestDelegate.buildRow(item) else item
+        }
     }
 
     /**
@@ -114,7 +128,7 @@
             private val currentUser: User
     ) : AdapterDelegate<List<Any>>() {
         protected override fun isForViewType(data: List<Any>, position: Int): Boolean {
-            return data[position] is RequestVM.OpenShiftRequestVM
+            return data[position] is RequestRow
         }
 
         protected override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -129,44 +143,36 @@
         @SuppressLint("ResourceType")
         protected override fun onBindViewHolder(data: List<Any>, position: Int, holder: RecyclerView.ViewHolder,
                                                 payloads: List<Any>) {
-            val vm = data[position] as RequestVM.OpenShiftRequestVM
+            val row = data[position] as RequestRow
+            val vm = row.vm
+            val content = row.content
             val binding = (holder as ShiftRequestViewHolder).binding
             binding.requestType.setText(context.getString(R.string.openshift_type))
-            // With no shift the time line is left empty.
-            binding.requestTime.setText(vm.shift?.let { formattedShiftRequestDateRange(it, is24HourFormat) } ?: "")
-            val resources = holder.itemView.getResources()
-            val userDetails = vm.getUserDetails(resources)
+            binding.requestTime.setText(content.time)
             // Blank user details hide the detail view instead of leaving an empty line.
-            val hideUserDetail = userDetails.isBlank()
+            val hideUserDetail = content.userDetails.isBlank()
             binding.userDetail.setIsPresent(!hideUserDetail)
-            binding.userDetail.setText(vm.getUserDetails(resources))
-            // Unassigned open shifts show a date badge instead of the requester's avatar
-            if (vm.shift != null && vm.shift!!.userId == 0L) {
+            binding.userDetail.setText(content.userDetails)
+            val badge = content.dateBadge
+            if (badge != null) {
                 binding.shiftDateAvatar.setVisibility(View.VISIBLE)
                 binding.userAvatar.setVisibility(View.GONE)
-                binding.shiftDateDate.setText("${vm.shift?.date?.dayOfMonth}")
-                binding.shiftDateDay.setText(vm.shift?.date?.let { it.getDayStringShort() })
+                binding.shiftDateDate.setText(badge.dayOfMonth)
+                binding.shiftDateDay.setText(badge.weekday)
 
                 // Reset to INVISIBLE first, so the count keeps its space but is hidden; it is
                 // shown only when instances is above 1, e.g. 3 instances shows "3" while 1 stays
                 // hidden with its text still set.
                 binding.textviewInstancesCount.setVisibility(View.INVISIBLE)
-                vm.shift?.let { shift ->
-                    val instances = shift.instances
-                    if (instances > 1) {
-                        binding.textviewInstancesCount.setVisibility(View.VISIBLE)
-                    }
-                    binding.textviewInstancesCount.setText(instances.toString())
+                if (badge.showInstances) {
+                    binding.textviewInstancesCount.setVisibility(View.VISIBLE)
                 }
-                if (vm.shift?.color != null) {
+                binding.textviewInstancesCount.setText(badge.instances)
+                if (badge.color != null) {
                     // Adds a leading '#' when the stored colour lacks one, e.g. "ff8800" becomes
                     // "#ff8800" and "#ff8800" is kept as is; Color.parseColor throws
                     // IllegalArgumentException for text it cannot parse.
-                    val shiftColor = if (vm.shift?.color?.startsWith("#")!!) {
-                        vm.shift?.color!!
-                    } else {
-                        "#" + vm.shift?.color!!
-                    }
+                    val shiftColor = if (badge.color.startsWith("#")) badge.color else "#" + badge.color
                     val color = Color.parseColor(shiftColor)
                     DrawableCompat.setTint(binding.shiftDateCircle.drawable, color)
                     // Date and weekday text get a colour picked to stay readable on the tinted
@@ -184,8 +190,7 @@
                 binding.userAvatar.setVisibility(View.VISIBLE)
                 if (vm.requestUser != null) vm.requestUser!!.fillAvatarView(context, binding.userAvatar)
             }
-            val statusColorResource = vm.getColorResForStatus()
-            val statusColor = ContextCompat.getColor(context, statusColorResource)
+            val statusColor = ContextCompat.getColor(context, content.statusColorResource)
             binding.colorChip.setBackgroundColor(statusColor)
             // mutate() keeps the tint from reaching other views whose background shares the same
             // drawable state; SRC_IN then paints the status colour over the drawable's own shape.
@@ -193,8 +198,8 @@
             val wrappedDrawable = DrawableCompat.wrap(statusBackground)
             DrawableCompat.setTint(wrappedDrawable, statusColor)
             DrawableCompat.setTintMode(wrappedDrawable, PorterDuff.Mode.SRC_IN)
-            binding.requestStatus.setText(context.getString(vm.getStringResForStatus()))
-            binding.requestStatusDetails.setText(vm.getAttributionDetail(context.getResources()))
+            binding.requestStatus.setText(context.getString(content.statusTextResource))
+            binding.requestStatusDetails.setText(content.statusDetails)
             // The context must be an Activity, or the cast fails on click; the detail screen's
             // result returns to that activity under request code 22.
             binding.getRoot().setOnClickListener { v: View? ->
@@ -222,6 +227,37 @@
             return "$formattedDate, $formattedTimeRange"
         }
 
+        /**
+         * Reads what the card shows out of the view model, so that the row can later be compared
+         * with the one built for the next list.
+         */
+        fun buildRow(vm: RequestVM.OpenShiftRequestVM): RequestRow {
+            val resources = context.getResources()
+            val shift = vm.shift
+            val content = RequestCardContent(
+                    // With no shift the time line is left empty.
+                    time = shift?.let { formattedShiftRequestDateRange(it, is24HourFormat) } ?: "",
+                    userDetails = vm.getUserDetails(resources),
+                    // Unassigned open shifts show a date badge instead of the requester's avatar
+                    dateBadge = if (shift != null && shift.userId == 0L) buildDateBadge(shift) else null,
+                    statusColorResource = vm.getColorResForStatus(),
+                    statusTextResource = vm.getStringResForStatus(),
+                    statusDetails = vm.getAttributionDetail(resources)
+            )
+            return RequestRow(vm, vm.requestUser, content)
+        }
+
+        private fun buildDateBadge(shift: ShiftViewModel): DateBadge {
+            return DateBadge(
+                    dayOfMonth = "${shift.date?.dayOfMonth}",
+                    weekday = shift.date?.let { it.getDayStringShort() },
+                    instances = shift.instances.toString(),
+                    showInstances = shift.instances > 1,
+                    // Kept as text: parsing can throw, so it waits until the card is bound.
+                    color = shift.color
+            )
+        }
+
         private class ShiftRequestViewHolder(val binding: ViewRequestsListItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
@@ -252,14 +288,86 @@
     }
 
     /**
-     * data is built before the delegates exist, and the 24-hour flag is read from the presenter
-     * only once, here.
+     * One request card. The content is a snapshot, so it still holds the old values if the view
+     * model is changed in place before the next setData.
+     */
+    private class RequestRow(
+            val vm: RequestVM.OpenShiftRequestVM,
+            /** Only compared by identity, to notice that the avatar may need filling again. */
+            val requestUser: Any?,
+            val content: RequestCardContent
+    )
+
+    private data class RequestCardContent(
+            val time: String,
+            val userDetails: CharSequence,
+            val dateBadge: DateBadge?,
+            val statusColorResource: Int,
+            val statusTextResource: Int,
+            val statusDetails: CharSequence?
+    )
+
+    private data class DateBadge(
+            val dayOfMonth: String,
+            val weekday: CharSequence?,
+            val instances: String,
+            val showInstances: Boolean,
+            val color: String?
+    )
+
+    /**
+     * Matches requests by id, headers by string resource, and the load-older row by its type.
+     */
+    private class RequestsDiffCallback(
+            private val oldRows: List<Any>,
+            private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is RequestRow && newRow is RequestRow -> oldRow.vm.requestId == newRow.vm.requestId
+                oldRow is LoadOlderRequestsRow && newRow is LoadOlderRequestsRow -> true
+                else -> oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is RequestRow && newRow is RequestRow) {
+                return oldRow.content == newRow.content && oldRow.requestUser === newRow.requestUser
+            }
+            // Matching headers and load-older rows have nothing else to show.
+            return true
+        }
+
+        /**
+         * Any non-null payload makes the default item animator reuse the holder, so a changed card
+         * is bound in place instead of cross-fading with a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * data is built after the request delegate, which turns view models into rows, and the 24-hour
+     * flag is read from the presenter only once, here.
      */
     init {
         this.vm = vm
-        data = this.vm.buildDataList()
         headerDelegate = HeaderAdapterDelegate(context)
         requestDelegate = OpenShiftRequestAdapterDelegate(context, presenter.is24HourFormat(), this.vm.currentUser)
+        data = buildRows(this.vm)
         loadOlderDelegate = LoadOlderRequestsAdapterDelegate(context, presenter)
         delegateManager.addDelegate(headerDelegate)
         delegateManager.addDelegate(requestDelegate)
